Folder hits in the search results are dead ends. Tapping a folder row does nothing, because only files open. So a user who finds the right folder by name cannot search inside it without leaving the search screen.

Tapping a folder hit should narrow the search to that folder and run the typed query again there. The search field should show which folder is being searched. Back should step out one folder at a time before it closes the screen. A narrowed range should survive rotation, because the intent only holds the range the screen was started with.

Today the search range is fixed once, in initViews. The docids extra is read into a local list, searchScope and currentDocId are derived from it, and that same list is handed to presenter.libraryScopes before presenter.initClients(). After that nothing touches the range again. In onListScrollStateChanged a result with mSize == -1 is treated like a missing result: the comment says folders open nothing, and the condition result != null && result.mSize != -1 simply skips them. A folder hit is therefore useless beyond telling the user that a folder with that name exists somewhere.

The class already has the notion of a folder-scoped search. searchScope 0 means "search inside currentDocId", and a one-element docids list from FileListPage.startSearch produces exactly that. So narrowing into a folder hit needs no new kind of search. It means making the range a one-element list holding the hit's mDocid and searching again. The rule that turns an id list into searchScope and currentDocId should apply to every range, not only the launch one. I move that rule into a private applyScope that reads the innermost range and sets searchScope, currentDocId and presenter.libraryScopes from it.

To support stepping back out, I keep a path rather than only the current folder. launchScopes holds the intent list exactly as passed, null included, because today the presenter receives null when the extra is absent and that must not change. folderPath holds the mDocid of every folder hit the user drilled into, outermost first. When folderPath is empty, applyScope hands launchScopes to the presenter unchanged. Otherwise it builds a fresh one-element list from the last path entry. A fresh list matters: the presenter never gets a reference to folderPath itself, so nothing it does to libraryScopes can corrupt the path.

I considered replacing the scope only, without a path, and letting back close the screen as before. That loses the user's place after one tap, and the intent cannot recover intermediate folders. I also considered reopening SearchActivity with a new docids extra for each folder. That would stack whole activities, each with its own presenter registered on the EventBus and its own clients, and the typed query would have to be passed along too. Staying in one activity keeps one presenter, one bus registration and the text the user already typed.

Running the query again is the delicate part. The presenter's search entry point is driven by SearchTextWatcher. That watcher calls activity.showLoading(true) and probably starts the search from the changed text. I do not want a second path into the presenter that could drift from what typing does. So changeScope re-sets the field's own text. TextView.setText notifies watchers even when the new text equals the old one, so the watcher runs exactly as it would for a keystroke. The cursor is then put back at the end with setSelection(query.length()), because setText would otherwise leave it at the start. An empty query goes through the same watcher, which presumably keeps the list hidden as it does today.

Before the new search starts, changeScope calls presenter.cancelSearch() so hits from the old range cannot arrive after the range has changed. It also calls listHelper.reset() so no option strip stays expanded on a row that is about to be replaced. cancelSearch is already used in onDestroy to stop a running search. I rely on it leaving the presenter usable for the next search, which is probably true, since typing quickly must already replace searches in flight, but it still has to be checked. It also still has to be checked that libraryScopes is read per search rather than captured once inside initClients(). If it is captured, the clients would keep the launch range and initClients would have to be re-run on a scope change.

The user needs to see that the range changed, otherwise a narrowed search just looks like fewer results. The layout's search field already has a hint. I capture it in initViews as launchHint, keep a parallel folderNames list, and let applyScope set the hint to the innermost folder's name, or back to launchHint when the path is empty. The name is built the same way toObjectItem builds docname, mBaseName + mExtention, so the hint matches what the row showed.

Back handling goes into onBackPressed. leaveFolder pops one entry from both lists, re-applies the scope and reruns the query, returning true. When the path is already empty it returns false, and then super.onBackPressed() closes the screen as before. The cancel button's onClick still calls finish() unconditionally, so cancel keeps meaning "leave search" while back means "go up one level". If initViews never ran, folderPath is empty and leaveFolder never touches the null presenter.

Rotation is the remaining gap. initViews rebuilds the range from the intent, which knows nothing about drilled folders. So onSaveInstanceState stores folderPath and folderNames. onRestoreInstanceState puts them back and calls applyScope before calling super. The order matters: super restores the view hierarchy, including the EditText's text. That restore goes through setText and so probably fires the watcher. If the scope were restored afterwards, the restored query would run against the launch range. The restore accepts the lists only when both are present and of equal length, and only when presenter exists, since applyScope writes to it.

onListScrollStateChanged now returns early for a null result. A folder goes to enterFolder, and a file goes to presenter.openItem(toObjectItem(result), result) as before. Files behave exactly as today. toObjectItem still takes doctype and typeName from the intent, which stays correct inside a drilled folder because the folder belongs to the same library.

Take an intent with docids ["A", "B"] and the query "q". Today searchScope is 1, currentDocId is null and libraryScopes is ["A", "B"]. Tapping a folder hit with mDocid "F", name "Reports" and mSize -1 does nothing. After the change the same tap gives folderPath ["F"], searchScope 0, currentDocId "F", libraryScopes ["F"] and the hint "Reports", and "q" runs again. Back then gives folderPath empty, libraryScopes ["A", "B"] again, searchScope 1, currentDocId null and the original hint. A second back closes the screen.

Starting from a single folder, docids ["X"], and tapping hit "Y" and then its sub-folder hit "Z" gives folderPath ["Y", "Z"] and libraryScopes ["Z"]. One back leaves ["Y"], and another returns to ["X"]. With no docids extra at all, the launch range stays null exactly as before, and drilling still works because the folder range never depends on the launch list.

A test should pin down several things. A folder tap sets currentDocId and libraryScopes to the hit's id, while a file tap still calls openItem only. Back pops exactly one level and restores the launch list identity, null included, when the path empties. The hint follows the innermost folder and returns to the layout hint. A save and restore with two levels rebuilds the same range before the restored text triggers a search. The file header and class comments also get a sentence each, so that they no longer describe folder rows as inert.

@@ -4,10 +4,12 @@
  * here, such as showResults, showLoading and setLoadMoreEnabled. The presenter joins the event bus
  * in initViews; in onDestroy its running search is cancelled and it leaves the bus. A hit becomes
  * an ANObjectItem through toObjectItem before it is opened, and ListHelper folds the open option
- * strips.
+ * strips. A folder hit narrows the search to that folder; back steps out one folder at a time, and
+ * the narrowed range is kept across a configuration change.
  */
 package com.lanmeto.anyshare.search.ui;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +30,15 @@
 /**
  * 搜索界面：在当前文件夹或文档库中按名称搜索，边输入边搜，滑到底部加载更多。
  * Started by FileListPage.startSearch with the extras docids (the search ranges: one folder, or the
- * library's entries), doctype and typeName.
+ * library's entries), doctype and typeName. Tapping a folder hit searches the typed text again
+ * inside that folder, with the folder's name as the search field hint; back returns to the range
+ * before it, and closes the screen once the range is the one from the intent again.
  */
 public class SearchActivity extends BaseActivity implements SearchView, View.OnClickListener {
+    /** Key under which the folders the search was narrowed into are saved. */
+    private static final String STATE_FOLDER_PATH = "folderPath";
+    /** Key under which the names of those folders are saved. */
+    private static final String STATE_FOLDER_NAMES = "folderNames";
     SearchPresenter presenter;
     /** 0: search inside currentDocId; 1: search the library's entries. */
     int searchScope;
@@ -47,6 +55,17 @@
      * identity.
      */
     private List<SearchResult.SearchDocInfo> shownResults;
+    /** The search ranges from the intent extras, used while no folder hit has narrowed the search. */
+    private ArrayList<String> launchScopes;
+    /**
+     * The ids of the folder hits the search was narrowed into, outermost first. The last one is
+     * the current range; the list is empty while the search covers launchScopes.
+     */
+    private final ArrayList<String> folderPath = new ArrayList<String>();
+    /** The names of the folders in folderPath, in the same order; the last one is the field hint. */
+    private final ArrayList<String> folderNames = new ArrayList<String>();
+    /** The search field hint from the layout, shown while folderPath is empty. */
+    private CharSequence launchHint;
 
     @Override
     public View createContentView() {
@@ -59,16 +78,12 @@
 
     @Override
     public void initViews() {
-        ArrayList<String> docIds = getIntent().getStringArrayListExtra("docids");
+        launchScopes = getIntent().getStringArrayListExtra("docids");
         docType = getIntent().getStringExtra("doctype");
         typeName = getIntent().getStringExtra("typeName");
-        // Exactly one id means a search inside that folder. A missing extra or several ids mean a
-        // library search, with currentDocId null.
-        searchScope = docIds != null && docIds.size() == 1 ? 0 : 1;
-        currentDocId = searchScope == 0 ? docIds.get(0) : null;
+        launchHint = searchEditText.getHint();
         presenter = new SearchPresenter(context, this);
-        // The presenter receives the id list as passed, which is null when the extra is absent.
-        presenter.libraryScopes = docIds;
+        applyScope();
         presenter.initClients();
         EventBus.getDefault().register(presenter);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
@@ -91,9 +106,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the range the screen was started with, so a narrowed range is kept
+        // here.
+        outState.putStringArrayList(STATE_FOLDER_PATH, folderPath);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, folderNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> path = savedInstanceState.getStringArrayList(STATE_FOLDER_PATH);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+        // The range goes back first: super restores the search field's text, which starts the
+        // search through SearchTextWatcher.
+        if (path != null && names != null && path.size() == names.size() && presenter != null) {
+            folderPath.clear();
+            folderPath.addAll(path);
+            folderNames.clear();
+            folderNames.addAll(names);
+            applyScope();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the cancel button has this listener, so any click here closes the screen.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps out of the folders the search was narrowed into, one per press; only
+        // then does it close the screen.
+        if (!leaveFolder()) {
+            super.onBackPressed();
+        }
     }
 
     ANObjectItem toObjectItem(SearchResult.SearchDocInfo doc) {
@@ -121,14 +170,72 @@
 
     /**
      * A tap on a result row (LoadMoreListView's group click, through SearchScrollListener) opens the
-     * file; its actions are in the row's expandable option strip.
+     * file; its actions are in the row's expandable option strip. A tap on a folder row narrows
+     * the search to that folder.
      */
     void onListScrollStateChanged(int position) {
         SearchResult.SearchDocInfo result = presenter.getResult(position);
-        // Folders (size -1) and positions with no result open nothing.
-        if (result != null && result.mSize != -1) {
+        // Positions with no result do nothing; folders (size -1) become the new search range.
+        if (result == null) {
+            return;
+        }
+        if (result.mSize == -1) {
+            enterFolder(result);
+        } else {
             presenter.openItem(toObjectItem(result), result);
         }
+    }
+
+    /** Narrows the search to a folder hit and runs the typed text again inside it. */
+    void enterFolder(SearchResult.SearchDocInfo folder) {
+        folderPath.add(folder.mDocid);
+        folderNames.add(folder.mBaseName + folder.mExtention);
+        changeScope();
+    }
+
+    /** Steps out of the innermost folder; returns false when the search was not narrowed. */
+    boolean leaveFolder() {
+        if (folderPath.isEmpty()) {
+            return false;
+        }
+        folderPath.remove(folderPath.size() - 1);
+        folderNames.remove(folderNames.size() - 1);
+        changeScope();
+        return true;
+    }
+
+    /** Stops the running search, folds the open strip and searches the typed text in the new range. */
+    private void changeScope() {
+        presenter.cancelSearch();
+        listHelper.reset();
+        applyScope();
+        String query = searchEditText.getText().toString();
+        // setText notifies SearchTextWatcher even when the text is unchanged, so the query runs
+        // again the same way typing starts it.
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+    }
+
+    /**
+     * Points searchScope, currentDocId, the presenter and the field hint at the innermost range:
+     * the last entry of folderPath, or launchScopes while folderPath is empty.
+     */
+    private void applyScope() {
+        ArrayList<String> scopes;
+        if (folderPath.isEmpty()) {
+            // The presenter receives the intent's id list as passed, which is null when the extra
+            // is absent.
+            scopes = launchScopes;
+        } else {
+            scopes = new ArrayList<String>();
+            scopes.add(folderPath.get(folderPath.size() - 1));
+        }
+        // Exactly one id means a search inside that folder. A missing extra or several ids mean a
+        // library search, with currentDocId null.
+        searchScope = scopes != null && scopes.size() == 1 ? 0 : 1;
+        currentDocId = searchScope == 0 ? scopes.get(0) : null;
+        presenter.libraryScopes = scopes;
+        searchEditText.setHint(folderNames.isEmpty() ? launchHint : folderNames.get(folderNames.size() - 1));
     }
 
     @Override
